The machine screen tests only ever tap the first and only row. Each area, machine and drying-tower list they load holds one entry, and every machine in them is 88. A screen that ignored the tapped position and always opened the first entry would still pass. We want the area drill-down, the all-machines list and the drying tower also exercised with a second entry. The tests should confirm that the second entry's own name, details, navigation point, readings and alarm request come through. All existing checks must stay as strict as they are.

These tests walk through screens where each step depends on which row was tapped, yet no list they load offers a choice. The first reply in the area drill-down has one area, 保定. The machine level has one machine, 冀F88 with vid 88. The all-machines reply has the same single machine, and the drying-tower reply has only 塔1, again with vid 88. Every tap on those lists is at position 0.

This leaves a gap in exactly what the tests are about. Suppose a click handler read the first element of its data instead of the element at the tapped position. In the present drill-down, the second area request would still carry 保定 as xian, the details intent would still carry sbcs "2", and everything after that would still belong to 88. All the assertions would hold, although anyone tapping the second line would see the wrong machine.

The fix is to give each of those lists a second entry and run the same walk on it. The area list gains 沧州 and the machine list gains 冀J89 with vid 89 and sbcs 5. The all-machines list gains the same machine, and the tower list gains 塔2 with vid 89. Each value I check differs between the two entries, so a mix-up cannot pass by coincidence.

Working the example through: tapping position 1 in the area list must send 沧州 as xian. A handler stuck on the first element sends 保定, and the comparison fails at once. One screen further, position 1 must put "5" into the sbcs extra, where a stuck handler puts "2". With the present single-entry replies, neither mistake has any way to appear.

The details screen needs replies for machine 89 too. I add CHE_89 and STATE_89, written out as literals like the ones the header comment describes for 88. The qualifying depth is 30, the current depth 31, the phone 138 and the imei IM89. Having the current depth larger than the qualifying one while 88 has it the other way round is deliberate: it also catches a screen that swaps the two columns.

I considered putting both machines into one shared details reply, which would be a sharper lookup test. I decide against it because the details screen may list everything it receives, and then the first detail row would no longer be a safe place to read from. Answering only for the machine that was opened keeps the meaning of that row unchanged. If the screen looks its machine up by vid, as it probably does, a request made for 88 finds nothing under that key in the 89 reply.

The limit of that choice is worth stating. If the details screen simply walks whatever keys arrive, the 89 reply alone does not prove that the right vid was carried over. The sbcs check still covers the tapped row in the drill-down, because that value comes from the row and not from the details reply. I would rather accept this than assert a request parameter whose name I would be guessing.

Seeding for 89 replaces replies that setup has already given for 88. The drill-down already relies on the same idea when it swaps the ReportAreaDeep.do reply between two screens, so a later reply winning is established for the two-argument form. The form with an action name, used for Vehicle.do, probably behaves alike, but that is worth confirming when the tests are first run.

To avoid a second copy of the whole walk, I move the steps up to the details screen into a helper, drillDown, which takes the row, the expected area name and the expected sbcs. The checks on m, xian and sbcs move into it unchanged in kind, so they now run for both rows. The order also stays: the machine-level reply must be set after the area tap and before the next screen opens, or the area list itself would load machines.

The all-machines path gets a similar helper, which keeps the check that shi goes out as no. The 补录 refusal test keeps tapping the first row, and its toast comparison is left alone. A separate test opens the second row and reads the current depth and the phone. Keeping the two apart means a failure says which of them broke: the refusal or the choice of row.

For the latitude, the literal expectation matters more than the helper. Machine 89 has lat 37.25 and lat2 0.02, so the navigation intent must carry 37.27. I write that number in the test and do not compute it from the fixture, because a computed expectation could repeat the same mistake as the screen. The tolerance of 1e-9 absorbs the floating-point noise of the addition.

The drying tower test is different, because the whole body applies to either row. I turn it into a checking method with the row, name, vid, raw temperature and shown temperature as arguments, and call it from two tests. The first call passes 36.456 and expects 36.46, as now. The second passes 41.234 and expects 41.23, which also adds a value that has to round down, where the present one only rounds up.

The alarm request is the strongest check on that path. Today it expects vhcids to be 88, which a screen that always picked the first tower would satisfy. With the second row tapped it must be 89, while the alert type expectation of 烘干塔 is the same for both. The live reading reply is keyed by the tapped tower's vid, so the temperature wait also depends on the right tower if the screen looks it up by that key.

What these tests should pin down, then, is that position is honoured at every tap: the area, the machine under it, the machine in the flat list, and the tower. They assume that lists show entries in reply order, which the position-based taps probably already rely on. If a screen turned out to sort its rows, the names chosen here would need another look. No application code has to change for any of this, and the first-row tests keep every comparison they make today.

@@ -4,6 +4,8 @@
  * logs in, selects the shensong module, and seeds shared replies for vehicle details (CHE) and
  * live state (STATE) of machine 88, which several screens read. Each next activity is opened from
  * the intent the previous one started, so the order of taps decides the path through the screens.
+ * The area, machine and tower lists hold two rows and each is tapped in some test, because a
+ * single row cannot show whether a screen follows the tapped position.
  */
 package com.torrolor.shengnongji.nongji;
 
@@ -43,6 +45,16 @@
 	private static final String STATE = "{\"data\":{\"88\":{\"deep\":\"25\",\"area\":\"3.5\",\"cstate\":\"在线\",\"gps_time\":\"10:00\","
 			+ "\"veo\":\"6\",\"acc\":\"ACC关闭\",\"posinfo\":\"\",\"youli\":\"有犁\",\"nongju\":\"深松铲\",\"likuan\":\"2.5\","
 			+ "\"lat\":38.5,\"lat3\":0.1,\"lng\":115.0,\"lng3\":0.2,\"lat2\":0.01,\"lng2\":0.02}}}";
+	/**
+	 * Details of machine 89, the second row of the lists; every checked value differs from 88's.
+	 */
+	private static final String CHE_89 = "{\"89\":{\"phone\":\"138\",\"imei\":\"IM89\",\"njxx\":{\"shendu25\":\"30\",\"liwid\":\"30\",\"diwid\":\"20\"}}}";
+	/**
+	 * Live state of 89; here the current depth is above the qualifying one, unlike 88.
+	 */
+	private static final String STATE_89 = "{\"data\":{\"89\":{\"deep\":\"31\",\"area\":\"4.5\",\"cstate\":\"在线\",\"gps_time\":\"11:00\","
+			+ "\"veo\":\"7\",\"acc\":\"ACC关闭\",\"posinfo\":\"\",\"youli\":\"有犁\",\"nongju\":\"深松铲\",\"likuan\":\"2.5\","
+			+ "\"lat\":37.25,\"lat3\":0.1,\"lng\":116.5,\"lng3\":0.2,\"lat2\":0.02,\"lng2\":0.02}}}";
 	private BackEnd be;
 
 	@Before
@@ -78,27 +90,62 @@
 		return tn;
 	}
 
-	@Test
-	public void areaDrillDownToOneMachine() {
-		be.reply("ReportAreaDeep.do", "{\"ztm\":\"0\",\"jiBie\":\"shi\",\"jiBie2\":\"xian\",\"data\":[{\"name\":\"保定\"}]}");
+	/**
+	 * Replaces the shared replies for machine 88 with those of machine 89.
+	 */
+	private void seedSecondMachine() {
+		be.reply("Vehicle.do", "xiangxi", CHE_89);
+		be.reply("VehicleState.do", STATE_89);
+	}
+
+	/**
+	 * Taps the given row in the area list and again in the machine list, checks what each tap
+	 * passes on, and returns the details screen.
+	 */
+	private NongjiCheXinXiActivity drillDown(int row, String area, String sbcs) {
+		be.reply("ReportAreaDeep.do", "{\"ztm\":\"0\",\"jiBie\":\"shi\",\"jiBie2\":\"xian\",\"data\":[{\"name\":\"保定\"},{\"name\":\"沧州\"}]}");
 		TotalsActivity tn = nongjiTab();
 		list(tn, R.id.nongji_listView);
 		// The module saved in prefs is sent as m.
 		assertEquals("shensong", be.requests("ReportAreaDeep.do").get(0).get("m"));
-		click(tn, R.id.nongji_listView, 0);
+		click(tn, R.id.nongji_listView, row);
 		// The reply is swapped before the next screen opens, so that screen's load gets the
 		// machine-level rows.
-		be.reply("ReportAreaDeep.do", "{\"ztm\":\"0\",\"jiBie\":\"hezuoshe\",\"jiBie2\":\"nongjishou\",\"data\":[{\"name\":\"冀F88\",\"vid\":\"88\",\"ischeck\":1,\"sbcs\":2}]}");
+		be.reply("ReportAreaDeep.do", "{\"ztm\":\"0\",\"jiBie\":\"hezuoshe\",\"jiBie2\":\"nongjishou\",\"data\":["
+				+ "{\"name\":\"冀F88\",\"vid\":\"88\",\"ischeck\":1,\"sbcs\":2},{\"name\":\"冀J89\",\"vid\":\"89\",\"ischeck\":1,\"sbcs\":5}]}");
 		NongjiNextActivity nx = open(NongjiNextActivity.class, next(tn));
 		list(nx, R.id.nongji_next_listView);
-		// The tapped name 保定 goes out as xian, matching jiBie2 of the first reply.
-		assertEquals("保定", be.requests("ReportAreaDeep.do").get(1).get("xian"));
-		click(nx, R.id.nongji_next_listView, 0);
+		// The tapped name goes out as xian, matching jiBie2 of the first reply.
+		assertEquals(area, be.requests("ReportAreaDeep.do").get(1).get("xian"));
+		click(nx, R.id.nongji_next_listView, row);
 		NongjiCheXinXiActivity che = open(NongjiCheXinXiActivity.class, next(nx));
 		// sbcs from the row is passed on as a string.
-		assertEquals("2", che.getIntent().getStringExtra("sbcs"));
+		assertEquals(sbcs, che.getIntent().getStringExtra("sbcs"));
+		return che;
+	}
+
+	/**
+	 * Opens the details screen from the given row of the all-machines list.
+	 */
+	private NongjiCheXinXiActivity fromAllMachines(int row) {
+		be.reply("ReportAreaDeep.do", "all", "{\"ztm\":\"0\",\"jiBie\":\"nongjishou\",\"jiBie2\":\"no\",\"data\":[{\"name\":\"冀F88\",\"vid\":\"88\"},{\"name\":\"冀J89\",\"vid\":\"89\"}]}");
+		AllNongJiActivity all = open(AllNongJiActivity.class, intent(AllNongJiActivity.class));
+		list(all, R.id.nongji_next_listView);
+		// The all-machines list is requested with shi set to no.
+		assertEquals("no", be.requests("ReportAreaDeep.do").get(0).get("shi"));
+		click(all, R.id.nongji_next_listView, row);
+		return open(NongjiCheXinXiActivity.class, next(all));
+	}
+
+	private static View detailRow(NongjiCheXinXiActivity che) {
 		ListView l = list(che, R.id.nongji_chexinxi_listview);
-		View row = l.getAdapter().getView(0, null, l);
+		return l.getAdapter().getView(0, null, l);
+	}
+
+	@Test
+	public void areaDrillDownToOneMachine() {
+		NongjiCheXinXiActivity che = drillDown(0, "保定", "2");
+		View row = detailRow(che);
 		assertEquals("25", ((TextView) row.findViewById(R.id.item_nongji_chexinxi_dangqianshendu)).getText().toString());
 		// The qualifying depth comes from CHE's shendu25 with a 厘米 unit, while the current depth
 		// 25 comes from STATE without one.
@@ -116,16 +163,33 @@
 	}
 
 	@Test
+	public void areaDrillDownFollowsTheSecondRow() {
+		seedSecondMachine();
+		NongjiCheXinXiActivity che = drillDown(1, "沧州", "5");
+		View row = detailRow(che);
+		assertEquals("31", ((TextView) row.findViewById(R.id.item_nongji_chexinxi_dangqianshendu)).getText().toString());
+		assertEquals("30厘米", ((TextView) row.findViewById(R.id.item_nongji_chexinxi_hegeshendu)).getText().toString());
+		assertEquals("138", ((TextView) row.findViewById(R.id.item_nongji_chexinxi_lianxifangshi)).getText().toString());
+		row.findViewById(R.id.item_nongji_chexinxi_gongkuangchaxun).performClick();
+		assertEquals("IM89", next(che).getStringExtra("imei"));
+		row.findViewById(R.id.item_nongji_chexinxi_daohang).performClick();
+		NongjiCheDiTuActivity map = open(NongjiCheDiTuActivity.class, next(che));
+		map.findViewById(R.id.biaoti_title_right).performClick();
+		// 37.27 is STATE_89's lat 37.25 plus lat2 0.02.
+		assertEquals(37.27, next(map).getDoubleExtra("gugelat", 0), 1e-9);
+	}
+
+	@Test
+	public void allMachinesFollowTheSecondRow() {
+		seedSecondMachine();
+		View row = detailRow(fromAllMachines(1));
+		assertEquals("31", ((TextView) row.findViewById(R.id.item_nongji_chexinxi_dangqianshendu)).getText().toString());
+		assertEquals("138", ((TextView) row.findViewById(R.id.item_nongji_chexinxi_lianxifangshi)).getText().toString());
+	}
+
+	@Test
 	public void allMachinesRefuseBackEntry() {
-		be.reply("ReportAreaDeep.do", "all", "{\"ztm\":\"0\",\"jiBie\":\"nongjishou\",\"jiBie2\":\"no\",\"data\":[{\"name\":\"冀F88\",\"vid\":\"88\"}]}");
-		AllNongJiActivity all = open(AllNongJiActivity.class, intent(AllNongJiActivity.class));
-		list(all, R.id.nongji_next_listView);
-		// The all-machines list is requested with shi set to no.
-		assertEquals("no", be.requests("ReportAreaDeep.do").get(0).get("shi"));
-		click(all, R.id.nongji_next_listView, 0);
-		NongjiCheXinXiActivity che = open(NongjiCheXinXiActivity.class, next(all));
-		ListView l = list(che, R.id.nongji_chexinxi_listview);
-		l.getAdapter().getView(0, null, l).findViewById(R.id.item_nongji_chexinxi_dkbulu).performClick();
+		detailRow(fromAllMachines(0)).findViewById(R.id.item_nongji_chexinxi_dkbulu).performClick();
 		// The same detail screen refuses 补录 when reached from the all-machines list.
 		assertEquals("全部农机里面不能使用补录功能", ShadowToast.getTextOfLatestToast());
 	}
@@ -143,22 +207,35 @@
 
 	@Test
 	public void dryingTowerReadingsAndAlarms() {
+		checkTower(0, "塔1", "88", "36.456", "36.46");
+	}
+
+	@Test
+	public void dryingTowerFollowsTheSecondRow() {
+		checkTower(1, "塔2", "89", "41.234", "41.23");
+	}
+
+	/**
+	 * Opens the tower in the given row, then its alarms; wendu is the temperature the server sends
+	 * and shown the text expected for it.
+	 */
+	private void checkTower(int row, String name, String vid, String wendu, String shown) {
 		prefs("mokuai", "mokuai", "honggantaanquan");
-		be.reply("ReportAreaDeep.do", "{\"ztm\":\"0\",\"jiBie\":\"nongjishou\",\"jiBie2\":\"no\",\"data\":[{\"name\":\"塔1\",\"vid\":\"88\",\"ischeck\":0}]}");
-		be.reply("VehicleState.do", "hongganta", "{\"data\":{\"88\":{\"params\":{\"t_one\":36.456,\"t_two\":40,\"liu1\":1,\"liu2\":2,\"liu3\":3,\"vol1\":220,\"vol2\":221,\"vol3\":222}}}}");
-		be.reply("nBaoJing.do", "list", "{\"data\":[{\"cph\":\"塔1\",\"alert_type2\":\"高温\",\"alert_time\":\"t1\",\"end_time\":\"t2\",\"alert_content\":\"90度\"}]}");
+		be.reply("ReportAreaDeep.do", "{\"ztm\":\"0\",\"jiBie\":\"nongjishou\",\"jiBie2\":\"no\",\"data\":[{\"name\":\"塔1\",\"vid\":\"88\",\"ischeck\":0},{\"name\":\"塔2\",\"vid\":\"89\",\"ischeck\":0}]}");
+		be.reply("VehicleState.do", "hongganta", "{\"data\":{\"" + vid + "\":{\"params\":{\"t_one\":" + wendu + ",\"t_two\":40,\"liu1\":1,\"liu2\":2,\"liu3\":3,\"vol1\":220,\"vol2\":221,\"vol3\":222}}}}");
+		be.reply("nBaoJing.do", "list", "{\"data\":[{\"cph\":\"" + name + "\",\"alert_type2\":\"高温\",\"alert_time\":\"t1\",\"end_time\":\"t2\",\"alert_content\":\"90度\"}]}");
 		TotalsActivity tn = nongjiTab();
 		list(tn, R.id.nongji_listView);
 		assertEquals("hongganta", be.requests("ReportAreaDeep.do").get(0).get("m"));
-		click(tn, R.id.nongji_listView, 0);
+		click(tn, R.id.nongji_listView, row);
 		HongGanTaAnQuanShiShiXinXiActivity hgt = open(HongGanTaAnQuanShiShiXinXiActivity.class, next(tn));
-		// 36.456 is shown rounded to two decimals as 36.46.
-		Ui.waitUntil(() -> text(hgt, R.id.honggantaanquan_shishixinxi_wendu1).equals("36.46"));
+		// The temperature is shown rounded to two decimals.
+		Ui.waitUntil(() -> text(hgt, R.id.honggantaanquan_shishixinxi_wendu1).equals(shown));
 		hgt.findViewById(R.id.honggantaanquan_shishixinxi_baojingbu).performClick();
 		HongGanTaAnQuanBaoJingLieBiaoActivity bj = open(HongGanTaAnQuanBaoJingLieBiaoActivity.class, next(hgt));
 		Ui.waitUntil(() -> ((ListView) bj.findViewById(R.id.honggantaanquanbaojingliebiao_listView)).getAdapter().getCount() == 1);
 		// The alarm list is requested for the tower's vid with alert type 烘干塔.
-		assertEquals("88", be.requests("nBaoJing.do").get(0).get("vhcids"));
+		assertEquals(vid, be.requests("nBaoJing.do").get(0).get("vhcids"));
 		assertEquals("烘干塔", be.requests("nBaoJing.do").get(0).get("alertType"));
 	}
 
